A series can carry a patient ID and a list of alternate patient IDs, but they are reachable only separately. Anyone asking "is this series for patient X?" or "which IDs does this patient go by here?" has to read the primary ID, unwrap the optional alternates, merge the two, and skip blanks and repeats by hand. Building the alternates is also clumsy, because the only way in is to pass a complete list at once. The class should answer both questions directly, and it should let IDs be collected one at a time while the series is built.

The class keeps patient identity in two places. `patientId` is a single optional string. `alternatePatientIds` is an optional `ImmutableList<String>`, and its getter documents that an empty list and an absent one are different answers. Each has its own getter. The search code that walks a list of `SeriesInfo` objects probably needs to match a series against a patient, and with the current API that means checking `getPatientId()` and then looking through `getAlternatePatientIds()`. Every caller would repeat that merge and would probably get the edge cases slightly different.

The class already knows the meaning of both fields, so the merged view belongs here. I plan to add `getAllPatientIds()`, which returns the primary ID first and then the alternates in their given order. It skips null or empty values and drops repeats. I also plan to add `hasPatientId(String)`, which is an exact, case-sensitive membership test against that merged list. Both read only fields this class owns, which makes them part of the class's own job and not a generic utility.

`getAllPatientIds()` will return a plain `ImmutableList` and not an `Optional`. The absent-versus-empty distinction matters for the alternates alone, because it tells whether the server sent that field. For a union, "no IDs at all" is exactly the empty list, and wrapping it again would only make callers unwrap twice. I leave the existing getters untouched, so nobody loses the distinction.

To keep first-seen order while dropping repeats, I collect into a `LinkedHashSet` and then copy it into an `ImmutableList`. That needs imports for `LinkedHashSet` and `Set`. The alternates list cannot hold nulls, since `ImmutableList` rejects them, so only emptiness needs checking there. The primary ID can be null when it was never set, and it can be empty if the server sent a blank value. I skip both cases so that a blank ID never counts as a match.

Two examples. First, a series built with `patientId("P100")` and `alternatePatientIds(ImmutableList.of("P100", "X7"))`. Today `getPatientId()` gives `Optional["P100"]` and `getAlternatePatientIds()` gives `Optional[["P100", "X7"]]`, and the caller must merge them. With the new method, `getAllPatientIds()` gives `["P100", "X7"]`, with "P100" appearing once. `hasPatientId("X7")` is true and `hasPatientId("x7")` is false. Second, a series where neither field was set gives an empty list, and `hasPatientId` returns false for any input. `hasPatientId(null)` also returns false and does not throw.

On the builder side, the `alternatePatientIds` setter takes a finished list and keeps it by reference. A parser that finds alternate IDs one by one, for example while reading values for a row, has to gather them in a mutable list first and then convert. I plan to add `addAlternatePatientId(String)`, which appends to whatever list is already there. Since the stored list is immutable, the method builds a new `ImmutableList` from the old contents plus the new value and swaps it in. A list the caller passed earlier stays unchanged, which keeps the promise in the existing javadoc. I will update that javadoc to mention the appending form, and also the header comment, which currently says every other field is set through chained calls.

There are some edge cases to settle. Calling `addAlternatePatientId` when no list is set yet creates a one-element list, so `getAlternatePatientIds()` goes from empty to present. That is the honest answer, because an ID was supplied. Calling `alternatePatientIds(list)` after some appends replaces everything, as it does today, so the plain setter keeps its current meaning. Passing null to the new builder method throws a `NullPointerException` from the Guava builder, and I will document that rather than silently skip it. The append method does not de-duplicate, because the stored list should reflect what the server sent. Repeats are folded only in the merged view.

The aliasing behaviour of `build()` stays as it is. An append made after `build()` shows up on the already-built object, just as any other setter's change does. That follows from the builder writing into the one shared instance, and the new method does not change it.

Nothing existing changes shape. The UID getters, the optional getters, `builder(...)` and the serialized field set all stay the same. No new field is added, so `serialVersionUID` does not need to move. The existing call sites that read `getPatientId().orElse(null)` and build through `SeriesInfo.builder(...)` compile and behave as before.

A test should pin down several things. The order must be primary first, then alternates as given. A primary ID repeated in the alternates must appear once. Null and empty primary IDs must be skipped, and when nothing is set the result must be an empty list. `hasPatientId` must be exact and case-sensitive, and must return false for null. `addAlternatePatientId` must append in call order, must start from absent, and must leave a list passed earlier untouched. A later call to `alternatePatientIds(...)` must replace the appended entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one series found by the query service. Both instance UIDs are fixed when the builder
- * is created, and every other field is set through chained builder calls. Getters return the UIDs
- * as plain strings and everything else wrapped in Optional, so a field that was never set reads as
- * empty.
+ * is created, and every other field is set through chained builder calls; alternate patient IDs can
+ * also be appended one at a time. Getters return the UIDs as plain strings and everything else
+ * wrapped in Optional, so a field that was never set reads as empty. The primary and alternate
+ * patient IDs can also be read or matched together as one list.
  */
 package com.syrobex.ivservice.protocol.queryservice;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One series found by the server's query service, with its study and patient; values the server
@@ -122,6 +125,34 @@
     }
 
     /**
+     * Every patient ID known for this series: the primary ID first, if set, then the alternate IDs
+     * in their given order. Null or empty IDs and repeats are skipped, so the list is empty when no
+     * ID was set at all.
+     */
+    public ImmutableList<String> getAllPatientIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (patientId != null && !patientId.isEmpty()) {
+            ids.add(patientId);
+        }
+        if (alternatePatientIds != null) {
+            for (String id : alternatePatientIds) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ImmutableList.copyOf(ids);
+    }
+
+    /**
+     * Whether the given ID is the primary or one of the alternate patient IDs; the match is exact
+     * and case-sensitive, and null never matches.
+     */
+    public boolean hasPatientId(String id) {
+        return id != null && getAllPatientIds().contains(id);
+    }
+
+    /**
      * Builds a series description.
      */
     public static final class Builder {
@@ -202,7 +233,7 @@
 
         /**
          * The list is kept by reference; because it is an ImmutableList, neither the caller nor
-         * this object can change it afterwards.
+         * this object can change it afterwards. It replaces any IDs set or appended before.
          */
         public Builder alternatePatientIds(ImmutableList<String> value) {
             info.alternatePatientIds = value;
@@ -210,6 +241,20 @@
         }
 
         /**
+         * Appends one alternate patient ID, starting a list if none was set. The stored list is
+         * replaced by a new one, so a list passed in earlier is left as it was. A null value
+         * throws NullPointerException.
+         */
+        public Builder addAlternatePatientId(String value) {
+            ImmutableList.Builder<String> ids = ImmutableList.builder();
+            if (info.alternatePatientIds != null) {
+                ids.addAll(info.alternatePatientIds);
+            }
+            info.alternatePatientIds = ids.add(value).build();
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy: setters called after build change the
          * object already returned, and calling build twice gives the same object.
          */
